The ERMobileView tests check only a few tiles in each layout, such as the first and last cell of a grid or two of three percent rectangles. A layout that leaves a gap or overlaps two tiles in the middle would still pass. Nothing checks that a grid whose height does not divide evenly still reaches the bottom edge, that laying out again replaces the old tiles, or that doGrid agrees with the grid form of makeLayout. The monitor, thumbnail-header and localizer tests also leave obvious neighbouring cases unchecked. The tests should cover whole layouts and these cases.

The tests build an 800 by 600 view and check layouts by naming a handful of rectangles. In the grid test, makeLayout with a {0} header and a {3, 2} row gives six tiles, but only tile 0 (0, 0, 266, 300) and tile 5 (533, 300, 267, 300) are checked. The percent test checks tiles 0 and 2 and skips tile 1. So a tiler that got the middle column wrong, or placed the upper right rectangle off by a row, would go unnoticed. Only the corners are tested, and the inside of each layout is not.

The missing property is simple to state. Every tile stays inside the canvas, no two tiles overlap, and together they fill it. I want a single helper for this so that every layout test can use it, rather than listing every rectangle by hand. The helper walks getTiles(), checks each tile's bounds against 800 and 600, and adds up the areas. It also checks each pair for overlap with the usual separating-edge test: two rectangles are apart if one lies fully left of, right of, above or below the other. If no two tiles overlap and all lie inside, a total area of exactly 800 times 600 means no gaps. I use a long for the sum and cast the width before multiplying. The numbers here fit in an int, but the check should not depend on that.

I write the helper with ERWidget and PosX, PosY, Width and Height, as assertRect already does, and tiles already go to assertRect as ERWidget. So no new import or API is needed. The pair check is quadratic, which is fine for at most fourteen tiles.

For the grid test I also name the two middle columns. The existing comment gives column starts of 0, 266 and 533, so tile 1 is (266, 0, 267, 300) and tile 2 is (533, 0, 267, 300). The comment says only that the last column is 267 wide. With starts at 266 and 533, the middle column is 267 wide as well, so I reword the comment to say the first column is 266 wide and the other two are 267, the last ending at 800. That is the same rule the comment describes, stated fully.

The rounding rule for columns matches a start of i times 800 divided by 3, rounded down: 0, 266.67 becoming 266, and 533.33 becoming 533. The last cell is stretched to the edge. Nothing yet tests this rule on rows. A {2, 7} grid tests it, because 600 divided by 7 is about 85.7. With the same rule the row starts are 0, 85, 171, 257, 342, 428 and 514, so tile 0 is (0, 0, 400, 85) and tile 13, the second column of the last row, is (400, 514, 400, 86). Tiles are taken to be in row-major order, which tile 5 at (533, 300) in the three by two case cannot show, since it would sit there in either order. If rows were instead given a fixed height of 85 each, the last row would end at 595, and the coverage helper would fail on the area, which is the point of this test. I pass an empty description array, and the grid test shows that missing descriptions are padded with empty strings. So I expect fourteen descriptions, the last of them "".

The percent test gets tile 1 checked too. {25, 0, 75, 50} maps to (200, 0, 600, 300). The three rectangles cover 200·600 + 600·300 + 600·300 = 480000 = 800·600, so the coverage helper holds for this layout as well.

I also want to know that a second makeLayout replaces the first layout and does not add to it. After the percent layout I switch to a {0}, {1, 1} grid with no descriptions. I expect a layout of two rows, one tile at (0, 0, 800, 600), and descriptions equal to a list of one empty string. If old tiles were kept, the tile count would be four rather than one.

doGrid is called in the linked-tiles test, but its tile positions are never checked. The obvious check is that doGrid(3, 2) places tiles exactly as makeLayout with {3, 2} does. I build two fresh views, lay each out one way, and compare tile by tile, so the test does not restate the numbers. I read doGrid's arguments as columns then rows. The linked test indexes three tiles after doGrid(3, 1), which fits that reading, but it is an inference. I add a direct doGrid(3, 1) check: the middle tile at (266, 0, 267, 600), plus the coverage helper.

The monitor test frees window index 2 and clears everything. It does not check what happens to the monitor registrations. The first lines show that addWindow refuses a monitor that is already registered. Freeing a window should release the slot, not the monitor, so adding the 1280 by 1024 monitor at 1920 again should still fail, and the windows array should still hold two entries. After clearWindows the array should be empty, and the same monitor should register again, giving a size of one. This uses only addWindow, getWindowsArray and clearWindows, all called in the test already.

The thumbnail test moves the header only along x, and its final assert reads the header's height back from the header itself, so the height is never really checked. I record the header height after the first Resize and expect it to stay fixed. Then I add a third Resize to (300, 80, 250, 150), which moves down and widens at once. The header should then sit at (300, 80) with width 250. A header that followed only x, or kept its old width, would fail. The comment above the Resize calls gains a sentence describing the third call.

In the linked test, after b.SetLinking() and a.Scroll(-1), only b's image is checked. I also check that a itself moved, from image 3 to image 2. Without that, the check on b would pass even if a did not scroll at all.

For localizer lines, only axial 3 is drawn on the coronal. Two more axials make the test stronger. Axial 4 at z 20 should cross higher than axial 3 at z 10, since the existing check shows line[1] > 0 for planes above the middle. Axial 1 at z -10 should cross below, with line[1] < 0. Both lines should still be horizontal, with line[1] equal to line[3]. I deliberately do not claim exact symmetry between z 10 and z -10, because pixel-centre conventions could shift the middle a little. Ordering and sign are safe. I also check that the coronal gives no line on itself and that axial 4 gives no line on a, which shows parallel axial 2 at that point. This matches the existing null for a against axial 0.

All of this sharpens existing cases or adds new ones. No existing assertion is dropped or loosened: the one header assertion that changes now compares against a fixed height rather than the header's own value, which is stricter. The new tests call only methods the file already uses on ERMobileView, ERTileView, ERThumbnail and MyWindow.

@@ -36,6 +36,26 @@
 	private static void assertRect(ERWidget w, int x, int y, int width, int height)
 	{
 		assertArrayEquals(new int[] { x, y, width, height }, new int[] { w.PosX(), w.PosY(), w.Width(), w.Height() });
+	}
+
+	private static void assertTilesCoverCanvas(ERMobileView v)
+	{
+		// Every tile has to stay inside the 800 x 600 canvas and no two may overlap; with that, a
+		// summed area of 800 * 600 means the tiles leave no gap either.
+		long area = 0;
+		for (int i = 0; i < v.getTiles().size(); i++)
+		{
+			ERWidget t = v.getTiles().get(i);
+			assertTrue("tile " + i + " leaves the canvas", t.PosX() >= 0 && t.PosY() >= 0 && t.PosX() + t.Width() <= 800 && t.PosY() + t.Height() <= 600);
+			area += (long) t.Width() * t.Height();
+			for (int j = 0; j < i; j++)
+			{
+				ERWidget u = v.getTiles().get(j);
+				boolean apart = t.PosX() + t.Width() <= u.PosX() || u.PosX() + u.Width() <= t.PosX() || t.PosY() + t.Height() <= u.PosY() || u.PosY() + u.Height() <= t.PosY();
+				assertTrue("tiles " + j + " and " + i + " overlap", apart);
+			}
+		}
+		assertEquals(800L * 600L, area);
 	}
 
 	@Test
@@ -51,10 +71,28 @@
 		assertArrayEquals(new int[] { 3, 2 }, v.getLayout().get(1));
 		assertEquals(Arrays.asList("AXIAL", "", "", "", "", ""), v.getLayoutDescs());
 		assertEquals(6, v.getTiles().size());
-		// 800 / 3 is not whole: columns start at 0, 266 and 533, and the last is 267 wide so that
-		// it ends at 800.
+		// 800 / 3 is not whole: columns start at 0, 266 and 533, so the first is 266 wide and the
+		// other two 267, the last ending at 800.
 		assertRect(v.getTiles().get(0), 0, 0, 266, 300);
+		assertRect(v.getTiles().get(1), 266, 0, 267, 300);
+		assertRect(v.getTiles().get(2), 533, 0, 267, 300);
 		assertRect(v.getTiles().get(5), 533, 300, 267, 300);
+		assertTilesCoverCanvas(v);
+	}
+
+	@Test
+	public void gridWithUnevenRowsStillReachesTheBottom()
+	{
+		ERMobileView v = view();
+		// 600 / 7 is not whole either: rows start at 0, 85, 171, 257, 342, 428 and 514, and the
+		// last is 86 high so that it ends at 600. With no descriptions given, all 14 are empty.
+		v.makeLayout(rows(new int[] { 0 }, new int[] { 2, 7 }), new ERArray<String>());
+		assertEquals(14, v.getTiles().size());
+		assertEquals(14, v.getLayoutDescs().size());
+		assertEquals("", v.getLayoutDescs().get(13));
+		assertRect(v.getTiles().get(0), 0, 0, 400, 85);
+		assertRect(v.getTiles().get(13), 400, 514, 400, 86);
+		assertTilesCoverCanvas(v);
 	}
 
 	@Test
@@ -74,7 +112,35 @@
 			assertArrayEquals(l.get(i), v.getLayout().get(i));
 		assertEquals(descs, v.getLayoutDescs());
 		assertRect(v.getTiles().get(0), 0, 0, 200, 600);
+		assertRect(v.getTiles().get(1), 200, 0, 600, 300);
 		assertRect(v.getTiles().get(2), 200, 300, 600, 300);
+		assertTilesCoverCanvas(v);
+		// Laying out again replaces the tiles: a single grid cell now fills the canvas.
+		v.makeLayout(rows(new int[] { 0 }, new int[] { 1, 1 }), new ERArray<String>());
+		assertEquals(2, v.getLayout().size());
+		assertEquals(1, v.getTiles().size());
+		assertEquals(Arrays.asList(""), v.getLayoutDescs());
+		assertRect(v.getTiles().get(0), 0, 0, 800, 600);
+	}
+
+	@Test
+	public void doGridPlacesTilesLikeTheMatchingGridLayout()
+	{
+		ERMobileView g = view(), m = view();
+		g.doGrid(3, 2);
+		m.makeLayout(rows(new int[] { 0 }, new int[] { 3, 2 }), new ERArray<String>());
+		assertEquals(m.getTiles().size(), g.getTiles().size());
+		for (int i = 0; i < m.getTiles().size(); i++)
+		{
+			ERWidget t = m.getTiles().get(i);
+			assertRect(g.getTiles().get(i), t.PosX(), t.PosY(), t.Width(), t.Height());
+		}
+		assertTilesCoverCanvas(g);
+		// A single row of three takes the full height.
+		g.doGrid(3, 1);
+		assertEquals(3, g.getTiles().size());
+		assertRect(g.getTiles().get(1), 266, 0, 267, 600);
+		assertTilesCoverCanvas(g);
 	}
 
 	@Test
@@ -98,9 +164,16 @@
 		v.freeWindow(2);
 		assertSame(w, v.getFreeWindow());
 		assertEquals(-1, w.index);
+		// Freeing a window releases its slot, not its monitor: the monitor is still held.
+		assertFalse(v.addWindow(1280, 1024, 1920, 0));
+		assertEquals(2, v.getWindowsArray().size());
 		v.clearWindows();
 		assertNull(v.getFreeWindow());
 		assertNull(v.getCurrentWindow());
+		// Clearing forgets the monitors, so they can be added afresh.
+		assertEquals(0, v.getWindowsArray().size());
+		assertTrue(v.addWindow(1280, 1024, 1920, 0));
+		assertEquals(1, v.getWindowsArray().size());
 	}
 
 	private static ERImage image(ERSeries s, String id, float y, float z, Vector3f col)
@@ -118,10 +191,15 @@
 		ERSeries s = new ERSeries(new ERStudy(new ERDoc(), "srv"), "2", "CT", "AXIAL");
 		ERThumbnail t = new ERThumbnail(v, v.getTiles().get(0), true, true, image(s, "A0", 0, 0, new Vector3f(0, 1, 0)), true);
 		t.SetRenderer(v.renderer);
-		// The second Resize moves the thumbnail from x 10 to x 300; its header has to follow.
+		// The second Resize moves the thumbnail from x 10 to x 300; its header has to follow. The
+		// third moves it down to y 80 and widens it to 250: the header takes the new top and width
+		// and keeps its own height.
 		t.Resize(10, 20, 200, 150);
+		int h = t.m_wHeader.Height();
 		t.Resize(300, 20, 200, 150);
-		assertRect(t.m_wHeader, 300, 20, 200, t.m_wHeader.Height());
+		assertRect(t.m_wHeader, 300, 20, 200, h);
+		t.Resize(300, 80, 250, 150);
+		assertRect(t.m_wHeader, 300, 80, 250, h);
 	}
 
 	@Test
@@ -153,6 +231,7 @@
 		assertSame(coronal, l.getImage());
 		b.SetLinking();
 		a.Scroll(-1);
+		assertSame(ax.GetImage(2), a.getImage());
 		assertSame(ax.GetImage(3), b.getImage());
 
 		assertNull(a.LocalizerLine(ax.GetImage(0)));
@@ -162,6 +241,16 @@
 		assertEquals(line[1], line[3], 1e-5f);
 		assertEquals(-1, line[0], 1e-5f);
 		assertTrue(line[1] > 0);
+		// Axial 4 at z 20 crosses higher up than axial 3, and axial 1 at z -10 crosses below the
+		// middle; both lines stay horizontal.
+		float[] higher = l.LocalizerLine(ax.GetImage(4)), lower = l.LocalizerLine(ax.GetImage(1));
+		assertEquals(higher[1], higher[3], 1e-5f);
+		assertTrue(higher[1] > line[1]);
+		assertEquals(lower[1], lower[3], 1e-5f);
+		assertTrue(lower[1] < 0);
+		// A plane gives no line on itself, nor on a parallel one.
+		assertNull(l.LocalizerLine(coronal));
+		assertNull(a.LocalizerLine(ax.GetImage(4)));
 		// The coronal at y 0 falls near the middle of an axial spanning y -32 to 32.
 		line = a.LocalizerLine(coronal);
 		assertEquals(line[1], line[3], 1e-5f);
